When a lesson's start time is valid but its end time is missing or cannot be read, the label falls back to the raw start text, such as 2020-03-23 07:00:00, with no styling. A perfectly good start is thrown away, and that row looks unlike every other one in the list. In this case the label should show the start's clock time in bold, followed by the date in the usual small grey style, with no dangling dash. Labels with two readable times, and the raw text for an unreadable start, must stay as they are.

getDistanceDes parses both timestamps inside a single try block, and the catch sets both startDate and endDate to null. The outcome of one parse is therefore tied to the other: if the end fails, a start that has already parsed is discarded along with it. The check that follows returns the raw start string whenever either date is null, so the method cannot tell an unusable start from an unusable end, although the two call for different answers.

The two cases really do differ. Without a start there is neither a clock time nor a date to show, and echoing the input is a reasonable last resort. Without an end, everything except the second half of the range is still known, because the date part comes from startDate alone. One caller passes getAttendStartTime and getAttendEndTime to this method and puts the result straight into a text view; an attendance with a start and no recorded end seems a plausible state there, though whether the server actually sends it still has to be checked. Either way, a server-style timestamp with seconds is a poor thing to put on screen when the pieces of a proper label are at hand.

With a start of 2020-03-23 07:00:00 and an empty or null end, the present code ends up in the catch and returns 2020-03-23 07:00:00 as a plain string. Under the new code the start parses by itself, the end becomes null, and the label reads 07:00 2020年03月23日, with bold on the first 5 characters and the smaller grey style on the rest. With an end of 2020-03-23 07:40:00, both versions give 07:00-07:40 2020年03月23日, with bold on the first 11 characters.

The core of the fix is to parse each string separately, which I do in a small private helper that returns null for anything unreadable. It keeps the broad catch of Exception the method already relies on, because a null argument makes the formatter throw a NullPointerException rather than a ParseException, and both should mean the same thing here. I could instead nest a second try inside the first, but that repeats the same handling twice in the middle of the method and hides the simple rule that each date stands or falls alone. After that, only a null startDate leads to the raw text.

For the clock part I begin with the formatted start and append the dash and the end only when endDate exists. I considered keeping the dash, as in 07:00-, to hint that the end is open, but that reads like truncated text, and an end that is merely malformed does not mean the lesson is still running. Showing only what is known claims nothing extra. The spans need no change to their code, since their bounds already come from time.length(); a shorter clock part simply moves the boundary. The comments do need work, because the one on the fallback would become false and the one on the span ranges describes only the two-time case.

The edge cases are few. If the start is unreadable, as with the text tomorrow, the result is still that text, whatever the end holds. If both are unreadable, the start is still echoed. An end on a later day parses normally, so the label keeps its range and the start's date exactly as now; changing that would be a separate decision. The return type stays CharSequence, so callers compile unchanged, but for a missing end they now receive a styled builder instead of a plain String, which a text view accepts equally well.

A test should pin the text for a valid start with a null end, an empty end and a malformed one, expecting 07:00 2020年03月23日 each time, and check that the bold span ends at 5 and the other two begin there. It should also keep the unreadable start and the ordinary pair covered, since those are the results that must not move. I add the missing-end case to the small main method as well, next to the ordinary example, so that both forms of the label are exercised there.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson's start and end timestamps into a styled one-line label: the start-end clock
  * range in bold, followed by the start's calendar date, smaller and grey. Only the start's date
- * appears, so an end on another day is shown with the start's date.
+ * appears, so an end on another day is shown with the start's date. When the end is missing or
+ * unreadable, the bold part is the start's clock time alone.
  */
 package com.veldanix.youth.ui.lesson.online;
 
@@ -23,35 +24,30 @@
     private static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
 
     public static CharSequence getDistanceDes(String start, String end) {
-        Date startDate, endDate;
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
 
-        try {
-            startDate = simpleDateFormat.parse(start);
-            endDate = simpleDateFormat.parse(end);
-        } catch (Exception e) {
-            startDate = null;
-            endDate = null;
-        }
-
-        // If either string fails to parse, including a null argument, the raw start text is
-        // returned with no styling.
-        if (startDate == null || endDate == null) {
+        // Without a readable start there is no time or date to show, so the raw start text is
+        // returned with no styling. An unreadable end only shortens the clock part below.
+        if (startDate == null) {
             return start;
         }
 
-        String st = simpleDateFormat2.format(startDate);
-        String et = simpleDateFormat2.format(endDate);
+        String time = simpleDateFormat2.format(startDate);
+        if (endDate != null) {
+            time = time + "-" + simpleDateFormat2.format(endDate);
+        }
 
         String dateValue = simpleDateFormat3.format(startDate);
 
-        String time = st + "-" + et;
         String timeAndDateValue = time + " " + dateValue;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(timeAndDateValue);
 
         // Span ranges come from the length of time: for 07:00:00 and 07:40:00 it is 07:00-07:40,
         // 11 characters, so bold covers indices 0 to 11 and the size and color spans cover the
-        // space and date after it.
+        // space and date after it. With no end it is 07:00, 5 characters, and the boundary moves
+        // to index 5.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(0.85f), time.length(), timeAndDateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), time.length(), timeAndDateValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,7 +55,18 @@
         return ssb;
     }
 
+    // Returns null for any text that does not parse, including a null argument, so that one bad
+    // timestamp does not discard the other.
+    private static Date parseDate(String value) {
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(getDistanceDes("2020-03-23 07:00:00", "2020-03-23 07:40:00"));
+        System.out.println(getDistanceDes("2020-03-23 07:00:00", null));
     }
 }
